When the chosen gift costs more than the balance, the gift panel offers a top-up and then forgets why the user went there. Once the coins arrive, only the balance number changes, and the user has to work out that the gift never went out and start again.

After a top-up started for a gift, the panel should ask whether to send that gift as soon as the balance covers it and the panel is in front of the user. Nothing may be sent without confirmation. Declining, choosing another gift or sending one ends the wait.

The weak spot is the branch of sendGift that runs when the balance is too small. It logs 24111, builds a dialog with Top up and Cancel, and the Top up listener logs 24112 and calls broadcastAgent.addCoins(). Nothing records that the top-up happens for the sake of a particular gift. When the coins come in, the COIN_GAIN case writes the new balance into coinsText and stops there.

Take an 80-coin gift and a balance of 50. Today 50 >= 80 is false, so the dialog appears; the user picks Top up and buys 100 coins. COIN_GAIN sets the text to 150 and that is all. The intent to send is lost at the moment it becomes possible. With the new behaviour the same COIN_GAIN still sets the text to 150, then finds the waiting gift, sees that 150 covers 80, and asks whether to send it.

The panel therefore needs one piece of memory: which gift the user was short for. I keep it in giftAwaitingCoins, set inside the Top up listener and nowhere else. It has to be set before addCoins() is called, because I don't want to depend on that call returning before any coins are credited. Opening the dialog alone sets nothing, since a user who merely sees it has not asked for a top-up.

I type the field as Object on purpose. The panel never sends from it; it only compares it with whatever selectedGift.getSelectedGift() returns at offer time. The adapter stays the only source of the gift that goes to the agent. The comparison uses equals, which works if the adapter hands back the same instance each time, as it probably does, and also if the gift class defines its own equality. If the adapter rebuilds gift objects that have no such equality, the wait is simply dropped and the user is where they are today; that is worth checking in the adapter.

Sending automatically when the coins arrive would be shorter, but I rule it out. It spends coins without a fresh decision, possibly minutes after the first tap, and in a live broadcast the moment may have passed. A confirmation through CoreApp.showDialogWithLabels, the same call the top-up dialog already uses, costs one tap and keeps the user in charge.

Confirming goes back through sendGift rather than straight to the agent. That way the connectivity toast, the selection test and the price test all run again, statistic 24110 is logged as for any other send, and the panel hides itself in the same order as before. If the balance has dropped between the offer and the tap, the user gets the top-up dialog again instead of a send that cannot be paid for.

Timing needs care. Coins may well be credited while a purchase screen covers the window, and a dialog raised then would be shown to nobody. So the offer runs only when isShown() is true and getWindowVisibility() is View.VISIBLE; otherwise the gift stays waiting. Two view callbacks pick it up later: onWindowVisibilityChanged for coming back to the window, and onVisibilityChanged for the panel itself being shown again. A detached view fails these tests too, so no dialog is raised from a panel that has left its window.

Both callbacks can fire while the view tree is being updated, so they post the check instead of opening a dialog on the spot. They also look at giftAwaitingCoins first. That matters because some platform versions may deliver a visibility change while the superclass constructor is still running, before this class has initialised its fields; the reference is null then and the posted Runnable is never touched. From COIN_GAIN I call the check directly, since that case already updates a TextView and so must be on the UI thread.

Partial top-ups fall out of the same price test. With 50 coins and the 80-coin gift, a gain of 20 brings the balance to 70; the text shows 70, no offer appears, and the gift keeps waiting. A further 10 makes it exactly 80, and since the test is >= the offer appears. To keep the send path and the offer from drifting apart, I move that comparison into canAffordSelectedGift and the selection test into hasSelectedGift, and both paths use them. The conditions are the same expressions as now.

The wait has to end cleanly. Sending any gift clears it, because the user has moved on. Cancel in the top-up dialog clears it as well, so its listener is no longer empty and the comment describing it needs new words. If the selection has changed or gone by the time the check runs on screen, the wait is dropped silently, as asking about a gift the user no longer has selected would only confuse. Finally, the reference is cleared before the offer dialog is raised, so two COIN_GAIN tasks in quick succession, or a task plus a visibility callback, cannot stack two dialogs.

One case I accept: a user picks Top up, abandons the purchase, and gains enough coins some other way later. With the same gift still selected, the offer appears then. It is still accurate, it appears once, and declining it costs a tap, so a time limit doesn't seem worth its own rule.

For statistics I leave 24111 and 24112 where they are in the flow and add no new number for the offer, because those ids presumably mean something to whoever reads them and I shouldn't invent one here. The offer dialog reuses the existing "Send gift" and "Cancel" labels. Only its message is a new string, and it needs translations; I expect Localizer.translate to fall back to the given text until they exist, but that should be confirmed.

Compatibility is easy to keep. ChatPublicBroadcastInputFragment implements the nested GiftHost interface, and ChatPublicBroadcastViewGiftLandscape holds a field of that type; the interface keeps its name and stays empty, and everything I introduce is private or an override of a View callback. The landscape panel probably has the same gap, but it is a class of its own and can follow once this behaviour has settled.

A test should pin down the 50, 70, 80 sequence for an 80-coin gift: no offer at 70, one offer at 80. It should also check that a gain while the panel is hidden produces nothing until the panel is shown, that a changed selection drops the wait, that Cancel in the top-up dialog leaves no later offer, and that two gains in a row raise a single dialog. Above all it should confirm that the agent's sendGift is not called until the user confirms.

@@ -4,8 +4,9 @@
  * and on the send button both arrive in onClick. Sending checks, in order, the network, the
  * selection, and the balance against the gift's price. Event classes 67 and 64 come in through
  * onNotify and are reposted as local task IDs to handlerTask, where only COIN_GAIN refreshes the
- * balance text. Each constructor runs initView, which fills every view field that later methods
- * read.
+ * balance text. After a top-up that was started because the chosen gift was too expensive, the
+ * panel offers to send that gift once the balance covers it and the panel is on screen. Each
+ * constructor runs initView, which fills every view field that later methods read.
  */
 package fentario.mchatcore.ui.chatbroadcast;
 
@@ -60,6 +61,17 @@
         }
     };
     private GiftHost host = null;
+    /**
+     * The gift a top-up was started for, or null when none is waiting. It is only compared with
+     * the current selection; the gift that gets sent always comes from the adapter.
+     */
+    private Object giftAwaitingCoins = null ;
+    private final Runnable giftOffer = new Runnable() {
+        @Override
+        public void run() {
+            offerAwaitedGift();
+        }
+    };
 
     public interface GiftHost {
 
@@ -95,15 +107,18 @@
             CoreApp.showToastMessage(Localizer.translate("No Internet Connection"));
             return;
         }
-        if(selectedGift==null || selectedGift.getSelectedGift()==null)
-            return ;
-
-        if(CoinManager.getInstance().getCoins()>=selectedGift.getSelectedGift().getCoins()) {
+        if(!hasSelectedGift())
+            return ;
+
+        if(canAffordSelectedGift()) {
             // Statistic 24110 records the gift id, the broadcast id and the host id, and sets
             // is_vertical_view to "1" for this panel. The landscape panel sends "0".
             StatLoggers.getLoginLogger().log(
                     new StatEvent(24110).put("gift", selectedGift.getSelectedGift().getId()).put("ch", broadcastAgent.getChatSessionPublicBroadcast().getPublicBroadcastId()).put("host", broadcastAgent.getChatSessionPublicBroadcast().getHostUserId()).put("is_vertical_view", "1")
             );
+
+            // Sending any gift ends the wait for an earlier one.
+            giftAwaitingCoins = null ;
 
             // The panel hides itself before the gift is handed to the agent, and the send button
             // goes along with the gift.
@@ -114,27 +129,81 @@
             StatLoggers.getLoginLogger().log(
                     new StatEvent(24111)
             );
-            // The Top up button logs 24112 and opens the agent's add-coins flow. The empty Cancel
-            // listener only lets the dialog close.
-            DialogInterface.OnClickListener clickLis = new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    StatLoggers.getLoginLogger().log(
-                            new StatEvent(24112)
-                    );
-
-                    broadcastAgent.addCoins() ;
-                }
-            };
-            CoreApp.showDialogWithLabels(context,Localizer.translate("No enough coins"),Localizer.translate("Please top up coins!"), clickLis,
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {}
-                    },Localizer.translate("Top up"),Localizer.translate("Cancel"));
-
-
-        }
-
+            showTopUpDialog(selectedGift.getSelectedGift());
+        }
+
+    }
+
+    private boolean hasSelectedGift()
+    {
+        return selectedGift!=null && selectedGift.getSelectedGift()!=null ;
+    }
+
+    /**
+     * Must only be called while hasSelectedGift is true.
+     */
+    private boolean canAffordSelectedGift()
+    {
+        return CoinManager.getInstance().getCoins()>=selectedGift.getSelectedGift().getCoins() ;
+    }
+
+    /**
+     * The Top up button logs 24112, remembers the gift and opens the agent's add-coins flow. The
+     * gift is remembered first, in case the coins arrive before addCoins returns. Cancel forgets
+     * any gift that was still waiting for coins.
+     */
+    private void showTopUpDialog(final Object gift)
+    {
+        DialogInterface.OnClickListener clickLis = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                StatLoggers.getLoginLogger().log(
+                        new StatEvent(24112)
+                );
+
+                giftAwaitingCoins = gift ;
+                broadcastAgent.addCoins() ;
+            }
+        };
+        CoreApp.showDialogWithLabels(context,Localizer.translate("No enough coins"),Localizer.translate("Please top up coins!"), clickLis,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        giftAwaitingCoins = null ;
+                    }
+                },Localizer.translate("Top up"),Localizer.translate("Cancel"));
+    }
+
+    /**
+     * Asks whether to send the gift a top-up was started for. While the panel is off screen or the
+     * balance is still too small the gift keeps waiting; a changed selection drops it.
+     */
+    private void offerAwaitedGift()
+    {
+        if(giftAwaitingCoins==null || !isShown() || getWindowVisibility()!=View.VISIBLE)
+            return ;
+
+        if(!hasSelectedGift() || !giftAwaitingCoins.equals(selectedGift.getSelectedGift())) {
+            giftAwaitingCoins = null ;
+            return ;
+        }
+        if(!canAffordSelectedGift())
+            return ;
+
+        // Cleared before the dialog opens, so that a second coin event cannot open another one.
+        giftAwaitingCoins = null ;
+        DialogInterface.OnClickListener sendLis = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The network, the selection and the balance are all checked again here.
+                sendGift();
+            }
+        };
+        CoreApp.showDialogWithLabels(context,Localizer.translate("Send gift"),Localizer.translate("You have enough coins now. Send the gift?"), sendLis,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {}
+                },Localizer.translate("Send gift"),Localizer.translate("Cancel"));
     }
 
     private void initView(Context context)
@@ -208,6 +277,7 @@
             case COIN_GAIN:
                 if(coinsText!=null)
                 coinsText.setText(Integer.toString(CoinManager.getInstance().getCoins()));
+                offerAwaitedGift();
                 break ;
             default:
                 break ;
@@ -238,6 +308,36 @@
 
 
     /**
+     * Coins may arrive while another screen covers this window, so a waiting gift is looked at
+     * again when the window comes back.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if(visibility==View.VISIBLE)
+            scheduleGiftOffer();
+    }
+
+    /**
+     * The same applies when the panel itself, or a parent of it, is shown again.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if(visibility==View.VISIBLE)
+            scheduleGiftOffer();
+    }
+
+    private void scheduleGiftOffer()
+    {
+        // This can run before the fields are initialised, so giftOffer is used only after this test.
+        if(giftAwaitingCoins==null)
+            return ;
+        removeCallbacks(giftOffer);
+        post(giftOffer);
+    }
+
+    /**
      * Notifications are not handled inline. Class 67 becomes a COIN_CHANGED task and class 64 a
      * COIN_GAIN task, and the view update happens in handlerTask. Other classes are ignored.
      */
